The task dialog's list handling is fragile. Tasks can only be handed over after the dialog has built its list, which in practice means after show(); any earlier call fails because the list does not exist yet. Handing over an empty or missing list is ignored, so a reused dialog keeps showing tasks from the previous time it was filled. Rows also only become tappable after a non-empty list has arrived. The list should accept tasks at any time, before or after the dialog is shown, and always show exactly the latest tasks given, clearing when there are none.

Today the dialog keeps its rows in a public TaskMyAdapter field, taskAdapter, which is created only in initRecycler. initRecycler is called at the end of initUI, one of the BaseDialog hooks. That hook is probably driven from the dialog's creation when it is first shown, so before show() the field is still null. setTasks reads taskAdapter without checking it, and the class comment says as much: setTasks needs initUI to have run first. Every caller I know of is careful to call show() and then setTasks, but nothing enforces that order. A caller that prepares the dialog with its data first and shows it afterwards gets a NullPointerException out of setTasks.

The second weakness sits in the same method. When the incoming list is null or has size zero, setTasks returns before touching the adapter, so whatever rows were set last time stay on screen. Both fragments keep the dialog in a field, so a dialog built once may well be shown again. If the tasks have all been finished or removed in between, the dialog goes on listing the stale ones, and tapping one opens the detail screen for a task that is no longer current.

The third point is that the item click listener is attached in setTasks, after setList, and not where the adapter is created. That is why the setTasks comment notes that rows only become clickable once a non-empty list has arrived. It also re-attaches the same listener on every call with a non-empty list. It works, but it ties clickability to the data path for no reason.

What I want is for setTasks to be safe and meaningful whenever it is called. If the adapter exists, the call replaces the rows at once. If it does not exist yet, the call stores the tasks and initRecycler hands them to the adapter when it builds it. A null or empty argument means "no tasks", so the list is cleared instead of left alone. The click listener moves into initRecycler, right after the adapter is constructed, so it is in place for the whole life of the adapter.

For the early case I hold the tasks in a private field, pendingTasks. Another option would be to build the adapter eagerly in the constructor. But initRecycler also wires the adapter to mBinding.recycler, and the binding is inflated in getLayout, which probably also runs inside BaseDialog's creation path. Creating the adapter in the constructor would split adapter setup from recycler setup and change what initRecycler, a public final method, does. Holding the data until initRecycler runs keeps the existing creation order intact and touches only the list path.

setTasks always works on a fresh ArrayList: an empty one for null input, otherwise a copy of the argument. The copy matters for the pending case. A caller may fill a list, pass it in, and then reuse or clear it before the dialog is shown, and I do not want the dialog to show whatever that list holds later. With a live adapter, setList in this BaseQuickAdapter version probably copies into its own data anyway, but the extra copy is cheap and keeps both paths the same. Passing an empty ArrayList to setList clears the adapter's rows. That avoids relying on how setList treats a null argument.

In initRecycler, after the adapter is attached to the recycler, I check pendingTasks. If it is non-null I call setList with it and then set the field back to null, so a later initRecycler call cannot replay old data. A pending empty list still goes through setList, which does nothing harmful on a brand-new adapter. Keeping the check as "non-null" and not "non-empty" means the last call always wins. If a caller sets three tasks and then an empty list before show, the dialog opens empty, not with the three.

Two examples make the difference concrete. First, a caller constructs the dialog and calls setTasks with a list of three TaskEntity items before show(). Today taskAdapter is probably still null at that point, so setTasks throws on taskAdapter.setList. With the new lines, taskAdapter == null, so the copy of three items goes into pendingTasks. When show() leads to initUI and initRecycler, the adapter is created with its click listener, receives the three items through setList, and pendingTasks is cleared. Second, a dialog already showing three rows is given an empty list. Today the size() <= 0 check returns early and all three rows stay. With the new lines, the empty ArrayList goes to setList and the recycler shows no rows.

For current callers the ordinary path does not change. They call show() and then setTasks with a non-empty list, the adapter exists, the rows are replaced, and tapping a row still goes through onItemClick. That method looks the entity up in taskAdapter.getData(), opens the detail screen if it is non-null, and dismisses. The one visible difference is the one the task asks for: a null or empty list now clears a dialog that already has rows. onItemClick needs no guard for the cleared state, because with no rows there is nothing to tap, and positions still index the adapter's own data.

The comments need to follow. The file header currently says setTasks needs initUI to have run first. It should instead say that setTasks may be called at any time and that tasks given before the adapter exists are held until initRecycler creates it. The setTasks javadoc currently describes the early return and the late listener attachment, and both become false. It should describe the copy, the clearing on null or empty input, and the deferred hand-over. The new field gets a short comment explaining what it holds and when it is cleared. The java.util.ArrayList import has to be added next to the existing List import.

A test should pin down four things. Calling setTasks with three items before the dialog is shown must not throw, and those three items must be in taskAdapter.getData() once initUI has run. A later empty or null call must leave getData() empty. Two pending calls before show must leave only the second list. And changing the caller's list after it was passed to setTasks must not change what the dialog shows. A click on row zero after a deferred setTasks should reach the detail navigation, which confirms the listener is attached even though setTasks never touched it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-end dialog listing TaskEntity rows in a TaskMyAdapter. Tapping a row opens that
  * task's detail screen and closes the dialog, and each of the four buttons only dismisses it.
- * setTasks uses the adapter that initRecycler creates, so it needs initUI to have run first;
- * RalsaTiaFragment calls setTasks right after show().
+ * setTasks may be called at any time: before initUI has run, the tasks are held back and handed
+ * to the adapter when initRecycler creates it; afterwards they replace the adapter's rows at
+ * once. Null or empty input clears the list. RalsaTiaFragment calls setTasks right after show().
  */
 package app.ralsatia.ui;
 
@@ -22,11 +23,18 @@
 import app.util.ScreenUtils;
 import task.binding.TaskDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RalsaTiaDialog extends BaseDialog<TaskDialogBinding> {
 
     public TaskMyAdapter taskAdapter;
+
+    /**
+     * Tasks handed to setTasks before initRecycler has created the adapter. Held as a private
+     * copy and set back to null once the adapter has taken them.
+     */
+    private List<TaskEntity> pendingTasks;
 
     public RalsaTiaDialog(Activity context, DialogCallback callback) {
         super(context, Gravity.BOTTOM | Gravity.END, true, true, true, callback);
@@ -62,21 +70,30 @@
 
     public final void initRecycler() {
         taskAdapter = new TaskMyAdapter();
+        taskAdapter.setOnItemClickListener(this::onItemClick);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.recycler.setAdapter(taskAdapter);
+        if (pendingTasks != null) {
+            taskAdapter.setList(pendingTasks);
+            pendingTasks = null;
+        }
     }
 
     /**
-     * Null or empty input returns early and leaves any earlier list in place. The click listener
-     * is attached here rather than in initRecycler, so rows only become clickable once a non-empty
-     * list has arrived.
+     * Replaces the listed tasks with a copy of the given list. Null or empty input clears the list
+     * instead of keeping rows from an earlier call. If the adapter does not exist yet, the copy is
+     * kept and shown as soon as initRecycler runs, so callers may pass tasks before or after
+     * show(); only the latest call counts.
      */
     public void setTasks(List<TaskEntity> taskEntities) {
-        if (taskEntities == null || taskEntities.size() <= 0) {
+        List<TaskEntity> tasks = taskEntities == null
+                ? new ArrayList<>()
+                : new ArrayList<>(taskEntities);
+        if (taskAdapter == null) {
+            pendingTasks = tasks;
             return;
         }
-        taskAdapter.setList(taskEntities);
-        taskAdapter.setOnItemClickListener(this::onItemClick);
+        taskAdapter.setList(tasks);
     }
 
     @Override
